When the activity search runs out of results, the find screen gives no sign of it. A search that matches nothing shows a blank list, and a page that comes back empty just stops the spinner. Every later pull resends the same cursor and gets the same empty answer. A failed request also ends silently. The screen should tell the user briefly when a search found nothing, when the last page has been reached (once per search), and when loading failed. The activity should also be able to ask whether the current search has run out of pages, so it can stop asking for more.

The handler pages search results into the activity's shared `activities` list. It treats an empty `bigintTime` as the mark of a first page and clears the list in that case. It appends whatever `result.getData()` returns, then copies `bigintTime`, `endTime` and `status` from the last item in the list to act as the cursor for the next request. Both success and failure call `onRefreshComplete()` on the pull-to-refresh view, and that is the only reaction to a failure.

Nothing in these lines reacts to a page that brings back no items. If the list holds 20 items and the next page is empty, nothing is added. The cursor is recomputed from the same 20th item, so it keeps the same values, and the spinner stops. The user cannot tell "there is nothing more" apart from "something went wrong", and every further pull sends the identical cursor and gets the identical empty reply. A fresh search with no matches is just as quiet: the list is cleared and the adapter is notified, so the user sees an empty list and no explanation. The failure path is quieter still. It only stops the spinner.

The first piece I need is to know, at the moment a page is handled, whether it was a first page. That has to be read before the cursor fields are overwritten further down. So I compute `firstPage` from `TextUtils.isEmpty(activity.bigintTime)` at the top of `handleSuccess` and use it for the existing clear as well. This keeps the first-page test in one place instead of two checks that could drift apart.

The end of the results is marked by the page itself being empty, not by a guessed page size. The handler has no page size of its own, and the 20 in the existing comment is only an example. The check goes right after the existing `addAll(collections)`, so the append and the cursor update behave exactly as before. I only look at `collections.isEmpty()` once the items are in. When `result` itself is null, nothing new happens, just as today.

To avoid repeating a "no more activities" message on every pull at the bottom, the handler keeps a private `reachedEnd` flag. An empty later page shows the hint only if the flag was still false, and then sets it. A first page resets the flag when it clears the list, so each new search starts fresh. An empty first page always shows the "no matches" hint. After such a page the list stays empty and `bigintTime` is never moved, so the next pull is again a first page. That is really the same empty search being repeated, and telling the user again is the honest answer.

I also expose the flag through a small public getter. The activity builds this handler with `new FindHuodongHandler(this)` and keeps it in a field typed as `ResponeHandler<HuodongCentralityBean>`. That field keeps compiling and behaving the same. To consult the getter, the screen would probably narrow that field's type later, which is outside this class. Nothing about the requests, the cursor values or the adapter setup changes, so no server contract is touched.

For showing the hints, a short `Toast` through `activity.getContext()` is the lightest choice that stays inside this class. The context is the same one already handed to `HuodongListAdapter`, and these callbacks already touch the list view, so they probably run on the UI thread. I route all three messages through one private helper so the toast call appears once. The failure path keeps its `onRefreshComplete()` call and then shows a hint suggesting a retry. It does not touch the list or the cursor, so a later retry continues from where it was. The header comment at the top of the class describes what success and failure do, so I extend it to mention the hints and the end-of-results tracking. Otherwise it would no longer be complete.

Here are two concrete cases. First, a search returns 20 items and then an empty page. Today the list stays at 20 items, the cursor stays on the 20th item, and nothing is shown, both then and on every later pull. With the change, the first empty page shows "No more activities" and sets the flag, later empty pages show nothing, and the getter reports true. Second, a new search with an empty `bigintTime` returns no items. Today the user gets a blank list. With the change, the list is still cleared and blank, the flag is set, and "No activities match this search" appears.

A test should pin down four things. An empty first page shows the no-match hint and sets the flag. Two empty later pages in a row produce exactly one end hint. A following first page with items clears the flag again. A failure stops the spinner, shows the failure hint and leaves `activities` and the cursor fields unchanged.

@@ -3,11 +3,13 @@
  * loaded item as the cursor for the next request. An empty bigintTime marks a first page, so the
  * list is cleared before new items are appended; later pages are added to the end. The list
  * adapter is created on the first reply and is only notified afterwards. Both success and failure
- * stop the pull-to-refresh spinner.
+ * stop the pull-to-refresh spinner. A page that comes back empty marks the end of the results and
+ * shows a short hint (once per search for later pages); a failed request also shows a hint.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
 class FindHuodongHandler extends ResponeHandler<HuodongCentralityBean> {
     final FindHuodongActivity activity;
+
+    // True once a page has come back empty for the current search, so the end-of-list hint is
+    // shown only once and the activity can skip further page requests.
+    private boolean reachedEnd;
 
     FindHuodongHandler(FindHuodongActivity activity) {
         this.activity = activity;
@@ -30,10 +36,13 @@
 
     public void handleSuccess(HuodongCentralityBean result, Object userdata) {
 
+        // The cursor is still empty on a first page; remember that before it is moved below.
+        boolean firstPage = TextUtils.isEmpty(activity.bigintTime);
         // Clearing before adding keeps a fresh search from showing the previous results under the
         // new ones.
-        if (TextUtils.isEmpty(activity.bigintTime)) {
+        if (firstPage) {
             activity.activities.clear();
+            reachedEnd = false;
         }
         if (activity.searchBar.refreshListView != null) {
             activity.searchBar.refreshListView.onRefreshComplete();
@@ -41,6 +50,10 @@
         if (result != null) {
             List<HuodongCentralityBean> collections = result.getData();
             activity.activities.addAll(collections);
+            // An empty page means the search has nothing (more) to offer.
+            if (collections.isEmpty()) {
+                markEnd(firstPage);
+            }
             // The cursor fields below are copied from the last item after every loaded page.
             if (activity.activities.size() > 0) {
                 // For example, after a first page of 20 items the next cursor is the 20th item's
@@ -73,6 +86,27 @@
         if (activity.searchBar.refreshListView != null) {
             activity.searchBar.refreshListView.onRefreshComplete();
         }
+        showHint("Loading activities failed, pull to try again");
+    }
+
+    /**
+     * Whether the current search has run out of pages. Reset when a first page is loaded.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    private void markEnd(boolean firstPage) {
+        if (firstPage) {
+            showHint("No activities match this search");
+        } else if (!reachedEnd) {
+            showHint("No more activities");
+        }
+        reachedEnd = true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
